Search requests reach the index DAO with paging and filter values nobody has checked. A start or limit such as "abc" or "-5" goes through untouched. If the required field names and values do not line up, for example two names but one value or no value list at all, the request fails with a raw runtime exception rather than an InvalidQueryException. Bad start, limit and required-field input should be rejected as an invalid query with a message that names the problem. Usable values with stray spaces or blanks should be cleaned up so the backend always gets whole, non-negative numbers.

Before a query is dispatched, `addDefaultValuesIfAbsent` prepares it. For paging it keeps two local strings, `start` = "0" and `count` = "10", and a `changeRequired` flag. The flag is set when `getStart()` or `getLimit()` is null or "". Any other value is copied as it stands, and `setResultLimitRange(start, count)` is called only when the flag is set. So a request whose start and limit are both present reaches the query DAO exactly as the caller sent them. A start of "abc" with a limit of "10" never sets the flag, and "abc" goes through. So do "-5", "1.5" and " 20 ". The DAO probably parses these into numbers when it builds the backend query. A bad value then fails there, or behaves oddly there, long after the point where the service could have said what was wrong.

A blank-but-not-empty value shows a second gap. A start of "   " is not "", so it counts as supplied and is passed on as three spaces instead of getting the default "0". A caller that pads a form field therefore gets a worse result than one that leaves the field out.

The required-field block has the same shape. It reads `getRequiredFieldNames()` and `getRequiredFieldValues()`. The existing comment states the contract: the values list must be non-null and at least as long as the names list. Nothing enforces it. The loop calls `requiredFieldValueList.get(i)` for every name index. If the values list is null, that is a NullPointerException. If it is shorter, that is an IndexOutOfBoundsException. Neither is an InvalidQueryException or a SearchServiceException. The only catch in `searchIndex` rethrows SearchServiceException, so these runtime exceptions escape through a method whose signature promises the two checked ones. A caller gets a stack trace instead of a message about its own input.

What I want is that `addDefaultValuesIfAbsent` also acts as the validation step. Every paging or filter problem it can detect becomes an InvalidQueryException, thrown before the source index is chosen and before any DAO bean is looked up. That fits the method's existing position. The comment in `searchIndex` already says it must run first, and it already throws InvalidQueryException for an empty query. Validation in the DAO would be the other obvious place. But there are at least two DAOs, one for "irstudio" and one for "lucene", and each would need the same checks. Checking once in the service keeps the rules the same whichever index the configuration selects.

For paging I am writing a small private helper, `normalizePagingValue`. It takes the raw value, the default and a parameter name for the message. A null or whitespace-only value returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A NumberFormatException becomes an InvalidQueryException saying the value is not a whole number, and a negative result becomes one saying it must not be negative. A good value is returned as `String.valueOf` of the parsed int, so "+5" and "007" both become canonical strings. Zero is allowed for both start and limit. Rejecting a limit of zero would be a new policy the task does not ask for, and a caller may rely on it to ask for nothing but a total. I am not adding an upper cap for the same reason.

The defaults "0" and "10" become two class constants, `DEFAULT_START` and `DEFAULT_LIMIT`, beside `daoPostfix`. The helper then receives them by name rather than as bare literals. The `changeRequired` flag goes away. The new rule is to call `setResultLimitRange` when either normalized value differs from what the request holds, using `equals` on the normalized string against `getStart()` and `getLimit()`. That keeps the existing behaviour for every request that was already well formed. When both values are present and canonical nothing is written, as before. When one is missing the other is kept and the range is written, as before. The only new writes are for values that needed trimming or canonicalizing. Because the normalized string is never null, comparing it to a null getter result is safe and gives false, so a missing value still triggers the write.

Here is one example for paging. Take start "20" and a missing limit. Today `changeRequired` becomes true and the range is set to "20","10". With the new lines, `normalizePagingValue(null, "10", "limit")` returns "10" and `normalizePagingValue("20", "0", "start")` returns "20". "10" does not equal null, so the range is again set to "20","10". The existing comment gives this same example, and I keep it in the rewritten comment because it still holds. Now take start " 20" with limit "5". Today nothing is written and " 20" reaches the DAO. Now the start normalizes to "20", which differs from " 20", so the range becomes "20","5". Take start "abc" with limit "10". Today "abc" is passed on. Now the request stops with an InvalidQueryException whose message reads: The start value "abc" is not a whole number.

For the required fields I am adding a second helper, `validateRequiredFields`. It returns at once when the names list is null or empty, which matches the existing `requiredFieldNameList!=null&&requiredFieldNameList.size()>0` guard on the loop. When there are names, a null values list is rejected. A values list shorter than the names list is rejected with both sizes in the message. A null or blank name at any position is rejected with its index. A values list longer than the names list stays acceptable, because the stated contract says "at least as long", and shrinking what callers may send is not part of this task. The call goes right after the two lists are read and before the loop. The loop's comment then changes from stating the contract to noting that it has been checked.

For a concrete filter example, take names ["sasowner", "sasauthor"] with values [EMPTY_TEXT]. Today the first iteration replaces the value with HIDDEN_EMPTY_OWNER_VALUE. The second iteration then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException out of `searchIndex`. With the change, the helper throws InvalidQueryException before the loop runs: Only 1 required field value(s) were given for 2 required field name(s). The request is not touched, because the substitution loop never starts.

The messages are plain English strings passed to the InvalidQueryException constructor. The file already builds that exception from a String, using the result of `Utilities.getErrorMessage`. That lookup works from message keys held in `SearchServiceConstants`, probably backed by a resource bundle. Adding keys there is outside this class. A readable message that states the offending value is still far better than the runtime exceptions that escape today. If localized keys are added later, the helpers are the single place to switch over.

Ordering matters in a few places. The locale default still runs first, so the empty-query message keeps using DEFAULT_LANGUAGE when no locale was given. Paging validation comes next, then field validation, then the existing EMPTY_TEXT substitution, then the choice of source index. An invalid request therefore never reaches `SearchServiceManager` or the application context. The empty-query check is unchanged. A query of only spaces still passes, and the comment on the else branch stays true. `searchLive` has nothing to do with any of this and is left alone, so the REST controller that creates the class directly and calls `searchLive(query, format)` behaves exactly as it does now.

The comments that describe this method need updating. These are the header comment at the top of the file, the javadoc of `addDefaultValuesIfAbsent`, the @throws line of `searchIndex`, and the "must run first" remark. They should now say that invalid start, limit or required-field input is rejected as an invalid query.

A test should cover each case. A missing start or limit gets the default, and the 20/10 example still holds. A whitespace-only value is treated as missing. A padded or signed number is normalized and written back. A non-numeric or negative value throws InvalidQueryException. Zero is accepted. A fully valid request leaves the range untouched. For the fields, the test should cover a null values list, a short values list, a blank name and a longer values list, and show that EMPTY_TEXT is still replaced for sasowner, sasauthor and sasauthordisplay once validation passes.

@@ -1,6 +1,8 @@
 /*
  * Answers search queries against a configured index backend. searchIndex first fills in defaults
  * on the request: locale, start and limit, and a hidden marker for empty owner or author filters.
+ * Start and limit must be non-negative whole numbers and every required field name needs a value;
+ * anything else is rejected as an invalid query before a backend is chosen.
  * It then sets the source index from configuration, looks up a QueryDao bean named after that
  * index plus "QueryDao" and returns its response. searchLive skips this and sends the query string
  * to a new LiveSearchDao.
@@ -41,6 +43,16 @@
     private static final String daoPostfix = "QueryDao";
 
     /**
+     * Result offset used when the request gives no start value.
+     */
+    private static final String DEFAULT_START = "0";
+
+    /**
+     * Number of results used when the request gives no limit value.
+     */
+    private static final String DEFAULT_LIMIT = "10";
+
+    /**
      * Method used for searching.
      * 
      * @param query
@@ -48,14 +60,16 @@
      * @return
      *          The response is provided in the form of {@link SearchResponse}
      * @throws InvalidQueryException
+     *          if the query is empty, start or limit is not a non-negative whole number, or the
+     *          required field names and values do not match up
      * @throws SearchServiceException
      */
     @Override
     public SearchResponse searchIndex(SearchRequest query) throws InvalidQueryException, SearchServiceException {
         SearchResponse searchResponseData = null;
         try {
-            // Must run first: it sets the source index that names the DAO bean, overwriting any
-            // index the caller put on the request.
+            // Must run first: it rejects invalid paging or filter input and sets the source index
+            // that names the DAO bean, overwriting any index the caller put on the request.
             addDefaultValuesIfAbsent(query);
             ApplicationContext context = ApplicationContextUtils.getApplicationContext();
             // For example "irstudio" gives the bean name "irstudioQueryDao".
@@ -70,46 +84,41 @@
     
 
     /**
-     * Fills in default values for missing request parameters and selects the source index.
+     * Fills in default values for missing request parameters, validates the paging and required
+     * field parameters and selects the source index.
      * 
      * @param query
      *          Search request object
      * @throws InvalidQueryException
+     *          if the query is empty or a paging or required field parameter is invalid
      * @throws SearchServiceException
      */
     private void addDefaultValuesIfAbsent(SearchRequest query) throws InvalidQueryException, SearchServiceException {
-        // Start and limit default to 0 and 10. A range is rewritten only when either is missing,
-        // and a supplied value is kept, so start "20" with no limit becomes the range "20","10".
-        boolean changeRequired = false;
-        String start = "0";
-        String count = "10";
         // The locale is defaulted before the empty-query check, so the InvalidQueryException
         // message uses DEFAULT_LANGUAGE when no locale was given.
         if (query.getLocale() == null || query.getLocale().equals("")) {
             query.setLocale(SearchServiceConstants.DEFAULT_LANGUAGE);
         }
         if (query.getQuery() != null && !query.getQuery().equals("")) {
-            if (query.getStart() != null && !query.getStart().equals("")) {
-                start = query.getStart();
-            } else {
-                changeRequired = true;
-            }
-            if (query.getLimit() != null && !query.getLimit().equals("")) {
-                count = query.getLimit();
-            } else {
-                changeRequired = true;
-            }
-
-            if (changeRequired) {
+            // Start and limit default to 0 and 10 and a supplied value is kept, so start "20" with
+            // no limit becomes the range "20","10". Supplied values are trimmed and must be
+            // non-negative whole numbers.
+            String start = normalizePagingValue(query.getStart(), DEFAULT_START, "start");
+            String count = normalizePagingValue(query.getLimit(), DEFAULT_LIMIT, "limit");
+
+            // The range is rewritten only when a value was missing or had to be normalized, so a
+            // request with valid start and limit is passed on unchanged.
+            if (!start.equals(query.getStart()) || !count.equals(query.getLimit())) {
                 query.setResultLimitRange(start, count);
             }
 
             List<String> requiredFieldNameList=query.getRequiredFieldNames();
             List<String> requiredFieldValueList=query.getRequiredFieldValues();
+            validateRequiredFields(requiredFieldNameList, requiredFieldValueList);
             if(requiredFieldNameList!=null&&requiredFieldNameList.size()>0)
             {
-                // Names and values are parallel lists matched by index; the values list must be
-                // non-null and at least as long as the names list.
+                // Names and values are parallel lists matched by index; validateRequiredFields has
+                // already checked that the values list is non-null and at least as long.
                 for(int i=0;i<requiredFieldNameList.size();i++)
                 {
                     // Only the sasowner, sasauthor and sasauthordisplay fields get the
@@ -140,6 +149,63 @@
     }
     
     /**
+     * Returns a paging value as a canonical non-negative whole number.
+     * 
+     * @param value
+     *          the value from the request; null or blank gives the default
+     * @param defaultValue
+     *          the value used when none was supplied
+     * @param parameterName
+     *          the parameter name used in the error message
+     * @return the normalized value
+     * @throws InvalidQueryException
+     *          if the value is not a whole number or is negative
+     */
+    private String normalizePagingValue(String value, String defaultValue, String parameterName) throws InvalidQueryException {
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidQueryException("The " + parameterName + " value \"" + value + "\" is not a whole number.");
+        }
+        if (parsed < 0) {
+            throw new InvalidQueryException("The " + parameterName + " value \"" + value + "\" must not be negative.");
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * Checks that every required field name is non-blank and has a matching value.
+     * 
+     * @param names
+     *          the required field names; null or empty means no filter
+     * @param values
+     *          the required field values, matched to the names by index
+     * @throws InvalidQueryException
+     *          if a value is missing for a name or a name is blank
+     */
+    private void validateRequiredFields(List<String> names, List<String> values) throws InvalidQueryException {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        if (values == null) {
+            throw new InvalidQueryException("Required field values are missing for " + names.size() + " required field name(s).");
+        }
+        if (values.size() < names.size()) {
+            throw new InvalidQueryException("Only " + values.size() + " required field value(s) were given for " + names.size() + " required field name(s).");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().equals("")) {
+                throw new InvalidQueryException("Required field name at position " + i + " is empty.");
+            }
+        }
+    }
+
+    /**
      * Runs a live search.
      * 
      * @param query
